Tests that reach a node several levels down the relationship tree do it by nesting the child lookup three deep, for example relationship, then instance, then role. These nested calls are hard to read, and the order of the path runs inside out. A deep node should be reachable in one call that lists the texts from top to bottom. Lookups must still fail with the same message when any level is missing.

The helper `child(TreeNode node, String text)` finds one child by its displayed text and calls `fail(text + " not under " + node)` when none matches. Several tests need a role node or an instance node, so they wrap it in itself: `child(child(child(root, "ORDERS - Order numbers"), "7"), "CRM")`. The same pattern appears when the tests check the ORDERS data, edit the ERP data leaf, delete CUSTOMER instance 1, and check the ITEM and CUSTOMER roles after the description file is rewritten. Each caller reads from the innermost call outward. The tree's own order, relationship to instance id to role, is written in reverse nesting, and the closing parentheses pile up at the end of the line.

I want one lookup that walks down one level per text. I turn the existing method into a varargs form, `child(TreeNode node, String... texts)`, instead of adding a second helper beside it. Every existing two-argument call such as `child(root, "CUSTOMER - Customer numbers")` or `child(instance, "CRM")` still compiles and behaves the same, because a single string becomes a one-element array. Keeping one name avoids two near-identical loops. A separate "path" helper that parses a TreePath string would also work, but it would tie the tests to the " - " and bracket formatting. These tests only meet that formatting through `deleteNode`.

On each level the method searches the current node's children. If nothing matches, it fails with the same message the nested calls produce today, built from that level's text and its parent node. A missing "7" under ORDERS therefore still reports "7 not under ORDERS - Order numbers". If it finds a match, the match becomes the parent for the next text. `fail` throws, so the null-check branch never continues to the next level. The comment about the unreachable return stays true, and I reword it to fit the loop. If the method is called with no texts it returns null. No test calls it that way, and the comment says at least one text is expected.

As an example, `child(root, "ORDERS - Order numbers", "7", "CRM")` resolves ORDERS under the root, then "7" under it, then "CRM", and returns the CRM node. `children` of that node gives `["SO-7"]`, exactly as the nested form does now. In the last test, `child(root, "ITEM - Items", "4", "WMS")` yields the node whose only child is "I-4". If the ITEM relationship were missing from the description file, the lookup would fail on "ITEM - Items not under Relationships", as before.

No assertion changes. Every check still compares the same nodes and values, and only the way the nodes are reached is simpler. The varargs lookup is exercised by every rewritten call, so a wrong walk would show up at once as a failed lookup or a changed child list.

@@ -42,16 +42,25 @@
 	}
 
 	/**
-	 * Finds a child by its displayed text and fails the test when none matches; the return after
-	 * fail is never reached.
+	 * Walks down one level per text, top to bottom, finding each child by its displayed text, and
+	 * fails the test when a level has no match; at least one text is expected, and nothing after
+	 * fail is reached.
 	 */
-	static DefaultMutableTreeNode child(TreeNode node, String text)
-	{
-		for (int i = 0; i < node.getChildCount(); i++)
-			if (node.getChildAt(i).toString().equals(text))
-				return (DefaultMutableTreeNode) node.getChildAt(i);
-		fail(text + " not under " + node);
-		return null;
+	static DefaultMutableTreeNode child(TreeNode node, String... texts)
+	{
+		DefaultMutableTreeNode found = null;
+		for (String text : texts) {
+			found = null;
+			for (int i = 0; i < node.getChildCount(); i++)
+				if (node.getChildAt(i).toString().equals(text)) {
+					found = (DefaultMutableTreeNode) node.getChildAt(i);
+					break;
+				}
+			if (found == null)
+				fail(text + " not under " + node);
+			node = found;
+		}
+		return found;
 	}
 
 	/**
@@ -78,7 +87,7 @@
 		DefaultMutableTreeNode instance = child(customer, "2");
 		assertEquals(List.of("CRM", "ERP"), children(instance));
 		assertEquals(List.of("S-200"), children(child(instance, "CRM")));
-		assertEquals(List.of("SO-7"), children(child(child(child(root, "ORDERS - Order numbers"), "7"), "CRM")));
+		assertEquals(List.of("SO-7"), children(child(root, "ORDERS - Order numbers", "7", "CRM")));
 	}
 
 	@Test
@@ -140,7 +149,7 @@
 	void deleteRemovesTheInstanceFromEveryRoleTableOfItsOwner() throws Exception
 	{
 		RelManagerTreeModel tree = repository.treeModel();
-		DefaultMutableTreeNode instance = child(child((TreeNode) tree.getRoot(), "CUSTOMER - Customer numbers"), "1");
+		DefaultMutableTreeNode instance = child((TreeNode) tree.getRoot(), "CUSTOMER - Customer numbers", "1");
 		// deleteNode takes the string form of the TreePath, not the path itself.
 		tree.deleteNode(new TreePath(instance.getPath()).toString());
 		assertNull(repository.data("CUSTOMER_ERP", 1));
@@ -157,7 +166,7 @@
 	void editingADataNodeUpdatesItsRoleAndOtherNodesChangeNothing() throws Exception
 	{
 		RelManagerTreeModel tree = repository.treeModel();
-		DefaultMutableTreeNode role = child(child(child((TreeNode) tree.getRoot(), "ORDERS - Order numbers"), "7"), "ERP");
+		DefaultMutableTreeNode role = child((TreeNode) tree.getRoot(), "ORDERS - Order numbers", "7", "ERP");
 		DefaultMutableTreeNode data = (DefaultMutableTreeNode) role.getChildAt(0);
 
 		// Editing a data leaf writes only that role's row; the CRM value of the same instance
@@ -191,7 +200,7 @@
 		Files.writeString(Path.of(System.getProperty("descFilePath")), "CUSTOMER=Customer numbers\nITEM=Items\n");
 		TreeNode root = (TreeNode) repository.treeModel().getRoot();
 		assertEquals(List.of("CUSTOMER - Customer numbers", "ITEM - Items"), children(root));
-		assertEquals(List.of("I-4"), children(child(child(child(root, "ITEM - Items"), "4"), "WMS")));
-		assertEquals(List.of("S-100"), children(child(child(child(root, "CUSTOMER - Customer numbers"), "1"), "CRM")));
+		assertEquals(List.of("I-4"), children(child(root, "ITEM - Items", "4", "WMS")));
+		assertEquals(List.of("S-100"), children(child(root, "CUSTOMER - Customer numbers", "1", "CRM")));
 	}
 }
